When a video picked from the gallery cannot be used, the editor only flashes a short toast and stops. This happens when the path is invalid, when the clip is shorter than the audio, and when the import fails. The user then has to find the add-video control again, and may miss the reason altogether. In each of these cases, show the reason in a dialog that asks whether to choose another video. Accepting should open the gallery at once, and declining should leave the page as it is. If a dialog can't be shown at that moment, the reason should still appear as a toast.

A picked video can fail in four places. In the result handling, a null or blank `targetVideoPath` gives one toast and a return, and a `videoInfo.info.duration` below `editorHelper.audioDuration()` gives another. In the import callbacks, a non-zero `result.retCode` gives a toast with the code and message, and the value 100 in the last callback gives a toast asking the user to try again. All four use `Toast.LENGTH_SHORT`, and none of them offers a next step. The too-short message even tells the user to choose a longer video without giving them any way to do it from there.

What the user wants after any of these failures is nearly always the same: pick something else. `openVideoPicker` already starts the gallery with the right request code, so the missing part is a prompt that connects the failure to it. I want one private helper that takes the reason text and handles the prompt, so that the four failure sites can't drift apart in behaviour.

Reopening the gallery automatically would be shorter, but it would cover the explanation and push a user who wants to stop into another screen. A longer toast would still have nothing to tap. A confirm dialog fits better, and `ConfirmDialog` is already imported here with a builder, a content text and a listener that has `onConfirm` and `onCancel`. In the new prompt `onConfirm` calls `openVideoPicker`, and `onCancel` does nothing.

Take audio with a duration of 10000 and a picked video of 8000. At present the comparison 8000 < 10000 holds, the user sees "请选择大于音频时长的视频" for a moment, and the method returns. With the prompt, the same comparison and the same return apply, but that sentence stays in a dialog followed by "是否重新选择视频？", and confirming opens the gallery. A video of exactly 10000 is not rejected in either case, because the comparison is strict and I leave it alone.

For an import that ends with `retCode` 3 and `descMsg` "decode", the log line stays, and the text "视频预处理错误：code:3 msg:decode" moves from the toast into the dialog. The existing wording is therefore kept in all four cases, with only the question added after it. That also means a user can still read out the code when asking for help.

Timing is the main risk. The import callbacks probably arrive asynchronously, so the page may already be in the background, and showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. I therefore check `isFinishing` and `supportFragmentManager.isStateSaved` first, and fall back to the toast with the same reason. `show` with state loss allowed isn't a good substitute, since the prompt could then vanish without the user ever learning why the import failed.

A single failed import might also reach both the result callback and the callback that receives 100. Stacking two prompts would be confusing, so the helper looks for a dialog under its own tag and uses the toast when one is already there. Because `show` commits asynchronously, two calls in the same main-thread message could still slip past that lookup. I accept this, because a flag could stay set if the dialog were dismissed without calling either listener method. It still has to be checked that `ConfirmDialog` closes itself once `onConfirm` has run.

A test should pin down that a blank path, an 8000 video against 10000 audio, a non-zero `retCode` and the value 100 each show the prompt with their own reason. Confirming should start the gallery intent, and declining should start nothing. One more case should deliver an import failure after the state is saved and expect a toast with no exception. A video equal in length to the audio should show no prompt for its duration.

@@ -180,7 +180,7 @@
                 val targetVideoPath = if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null
                 cursor.close()
                 if (targetVideoPath.isNullOrBlank()) {
-                    Toast.makeText(applicationContext, "无效的视频地址", Toast.LENGTH_SHORT).show()
+                    offerRepick("无效的视频地址")
                     return
                 }
 
@@ -188,7 +188,7 @@
                 // Rejects videos shorter than the audio, e.g. a duration of 8000 against audio of
                 // 10000.
                 if (videoInfo.info.duration < editorHelper.audioDuration()) {
-                    Toast.makeText(applicationContext, "请选择大于音频时长的视频", Toast.LENGTH_SHORT).show()
+                    offerRepick("请选择大于音频时长的视频")
                     return
                 }
                 LogUtil.d(TAG, "选择视频完毕，视频路径：$targetVideoPath")
@@ -303,6 +303,33 @@
         startActivityForResult(intent, REQUEST_GOTO_VIDEO_LIBRARY)
     }
 
+    /**
+     * Tells the user why the picked video can't be used and offers to go straight back to the
+     * gallery; declining leaves the page as it is.
+     */
+    private fun offerRepick(reason: String) {
+        val dialogTag = "RepickDialog"
+        // An import can fail while the page is in the background, where showing a dialog would
+        // throw, and a second failure must not stack another prompt; both fall back to a toast.
+        if (isFinishing || supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = ConfirmDialog.Builder()
+        builder.setContent("$reason\n是否重新选择视频？")
+        builder.setListener(object : ConfirmDialog.ConfirmListener {
+            override fun onCancel() {
+            }
+
+            override fun onConfirm() {
+                openVideoPicker()
+            }
+        })
+        builder.build().show(supportFragmentManager, dialogTag)
+    }
+
     private fun startImport() {
         // Cancels any earlier import so only one runs at a time.
         importTask?.cancel()
@@ -314,7 +341,7 @@
         }, { result ->
             if (result.retCode != 0) {
                 LogUtil.d(TAG, "视频预处理错误：code:${result.retCode} msg:${result.descMsg}")
-                Toast.makeText(applicationContext, "视频预处理错误：code:${result.retCode} msg:${result.descMsg}", Toast.LENGTH_SHORT).show()
+                offerRepick("视频预处理错误：code:${result.retCode} msg:${result.descMsg}")
             } else {
                 findViewById<EditorPlayerPanel>(R.id.player_panel).bindPreview(editorHelper)
                 findViewById<AppCompatButton>(R.id.edit_export_btn).apply {
@@ -324,7 +351,7 @@
             importTask = null
         }, {
             if (it == 100) {
-                Toast.makeText(applicationContext, "视频导入失败，请重新尝试", Toast.LENGTH_SHORT).show()
+                offerRepick("视频导入失败，请重新尝试")
             }
         })
         newTask.start()
